When the shift detail flow emits a failure that some other layer has merely wrapped, the error layout is given the wrapper, not the failure itself. An ExecutionException around a network timeout therefore reaches the error display as an ExecutionException, and the user is likely to get a generic explanation instead of the relevant one. The layout should be given the underlying failure whenever the outer exceptions only carry it, including bare RuntimeExceptions with no message of their own. Exceptions that say something themselves, and wrappers without a cause, must be shown as they are today.

The body takes whatever create stored in the error field, casts it to Throwable and uses it as it is. According to the class comment, that throwable is one of the four things handed to LoadingErrorHelper.handleErrorV2Layout. Nothing between the cast and the rest of the body asks whether the throwable is the failure or only an envelope around it.

That matters because an envelope has the wrong type and the wrong text. The helper presumably picks its wording from the class or message of what it receives; I still have to check that, but a method that takes a Throwable to fill an error layout has little else to go on. If a future, a reflective call or a proxy sits anywhere upstream, the interesting exception is one or more getCause calls away.

Take an ExecutionException whose cause is a SocketTimeoutException. Under the present lines the local error is the ExecutionException. Under the new lines isBareWrapper accepts it, unwrapError steps to its cause, and the SocketTimeoutException is not a wrapper, so that is what the body continues with. Now take new RuntimeException(new IOException("timeout")). Its message is the generated text "java.io.IOException: timeout", which equals the cause's toString, so it counts as bare and the IOException comes out. Today the RuntimeException itself goes through.

The tempting shortcut is to walk to the deepest cause unconditionally. I don't want that, because a domain exception built with a deliberate message and a low-level cause would lose exactly the part written for this situation. So the rule is narrow: ExecutionException, InvocationTargetException and UndeclaredThrowableException are carriers by definition, and a RuntimeException counts only when its class is exactly RuntimeException and its message is null or just repeats the cause. A RuntimeException("Shift is locked", cause) stays as it is, and so does any subclass of RuntimeException other than UndeclaredThrowableException.

CompletionException and UncheckedIOException belong to the same family, but they came to Android later than the three I check for, and I would have to confirm the app's minimum API level before naming them here. Leaving them out means they behave as they do now, which is a safe default. Adding them later is a matter of extending one condition.

I considered unwrapping where the flow is built, but the observer simply passes this handler to distinctFlow.collectLatest, and other code may care about the exception as it was emitted. The choice of what to show belongs with the code that shows it. For the same reason the error field keeps the received value and create is left alone; only the local in invokeSuspend changes. The constructor and both invoke signatures stay put, so the cast to a suspend function at the collecting side is unaffected.

There are three edge cases to settle. A wrapper with no cause has nothing better to offer, so isBareWrapper returns false and the wrapper itself is used. A null error passes the cast today, so the null check comes first and null still comes out as null; this change is not the place to decide what a missing error means. Finally, initCause allows two exceptions to name each other as cause, so the walk stops after MAX_WRAPPER_DEPTH steps, which I set to 8. A genuine chain of carriers should be far shorter than that, and a cyclic one ends on one of its members instead of hanging the collector.

One cost is that the helper no longer sees the wrapper's own stack trace in these cases. If it also reports errors somewhere, the report will start at the cause. I think that is acceptable, since the cause holds the trace of the actual failure, but it is worth a look at the helper before merging. Attaching the wrapper to the cause as a suppressed exception would keep it, yet that mutates an object other code may hold, so I leave it out.

A test should pin down which throwable arrives at the layout helper, by identity. The useful cases are a plain IOException arriving untouched, an ExecutionException around an InvocationTargetException around an IOException yielding the IOException, a message-less RuntimeException yielding its cause, a RuntimeException with its own message arriving untouched, and an ExecutionException with a null cause arriving as itself. A pair of ExecutionExceptions that cause each other should simply return. The class comment and the field comment also need to say that the stored error and the displayed one can now differ.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows a Throwable from the detail flow in the fragment's error layout. It
  * gathers the context and the layoutError binding, builds a retry action, and hands all four to
- * LoadingErrorHelper.handleErrorV2Layout. create stores the error on a fresh copy, and the body
- * runs once without suspending.
+ * LoadingErrorHelper.handleErrorV2Layout. Exceptions that only carry another failure are unwrapped
+ * first, so the layout describes the failure itself. create stores the error on a fresh copy, and
+ * the body runs once without suspending.
  */
 package roster;
 
@@ -10,6 +11,9 @@
 import app.ui.LoadingErrorHelper;
 import app.ui.binding.ErrorRetryBinding;
 import app.ui.binding.RosterShiftDetailBinding;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,7 +24,13 @@
 
 public final class ErrorLayoutHandler extends SuspendLambda implements Function2 {
    /**
-    * Set only by create and cast back to Throwable in invokeSuspend.
+    * Most wrappers to step through for one error. Causes can form a cycle, so the walk needs an end.
+    */
+   private static final int MAX_WRAPPER_DEPTH = 8;
+
+   /**
+    * The error as it was emitted, wrappers included. Set only by create; invokeSuspend casts it back
+    * to Throwable and unwraps it for display.
     */
    public Object error;
    public final RosterDetailFragment fragment;
@@ -47,7 +57,7 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // A failure result is rethrown before any view is touched.
       ResultKt.throwOnFailure($result);
-      Throwable error = (Throwable) this.error;
+      Throwable error = unwrapError((Throwable) this.error);
       RosterDetailFragment fragment = this.fragment;
       // requireContext throws IllegalStateException when the fragment is not attached, so this
       // must run while it is attached.
@@ -71,4 +81,41 @@
    public final Object invoke(Throwable error, Continuation<? super Unit> completion) {
       return ((ErrorLayoutHandler) (Continuation) this.create(error, completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   /**
+    * Returns the first failure in the cause chain that is more than a wrapper, or the error itself
+    * when it is not wrapped.
+    */
+   private static Throwable unwrapError(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isBareWrapper(current); depth++) {
+         current = current.getCause();
+      }
+
+      return current;
+   }
+
+   /**
+    * Tells whether the error only carries its cause and says nothing of its own.
+    */
+   private static boolean isBareWrapper(Throwable error) {
+      if (error == null || error.getCause() == null) {
+         return false;
+      }
+
+      if (error instanceof ExecutionException
+         || error instanceof InvocationTargetException
+         || error instanceof UndeclaredThrowableException) {
+         return true;
+      }
+
+      // Other subclasses of RuntimeException mean something by their type, so only the plain class counts.
+      if (error.getClass() != RuntimeException.class) {
+         return false;
+      }
+
+      // new RuntimeException(cause) takes cause.toString() as its message.
+      String message = error.getMessage();
+      return message == null || message.equals(error.getCause().toString());
+   }
 }
